The login screen repeats itself in ways that make it easy to break. The code that disables the send button and shows the progress indicator is written out separately for email login and social login, and undone by hand when the request finishes. The email form check is a nest of conditions driven by a flag, and it sets the same field marks more than once per tap. Please simplify this so each rule is stated once. Users must see no difference: the same messages, marked fields, order of checks and button behaviour as today.

The screen has one visual state that matters during login: a request is running, or it is not. Today that state is spelled out three times. startRequestAuth hides tvError, disables btnSend and makes the pr_btn view visible. startRequestAuthSocial does exactly the same three things. finishRequestAuth reverses two of them, enabling the button and setting pr_btn to GONE. Nothing ties these together except that someone typed matching lines.

The risk is ordinary drift. If someone adds another control that should be inert while a request runs, they have to remember both start paths and the finish path. Miss the finish path and the control stays dead after a failed login; miss one start path and the two login methods behave differently. The comment on startRequestAuthSocial already promises the same progress state as the email login, so I want the code to guarantee that rather than rely on copies staying equal.

onClickAuth has the second kind of repetition. It sets a flagResult variable to true, lowers it when either field is empty, and then branches on it. The email check hangs off that branch, and the password length check sits one level deeper inside an else. Along the way it calls setError(false) on a field that the first block has already cleared, and it disables btnSend immediately before calling a method whose second statement disables btnSend.

For the running state I prefer a single private method taking a boolean. A pair of start and stop methods would also work, but the lookup of pr_btn through the button's parent would then still appear twice, and keeping the two halves in step is the very thing I want to stop depending on. With one method, the enabled flag and the indicator's visibility both derive from the same argument.

There is one asymmetry to preserve. Starting a request hides tvError, while finishing one does not touch it. So the shared method hides tvError only when the argument is true. Hiding it unconditionally would be shorter, but it would alter what the finish path does, and a simplification is the wrong place to slip that in. The order also stays as it is: error view first, then button, then indicator.

For the form, an emptiness test is already a boolean, so it can go straight into setError for each field. That replaces two if/else blocks and the flag. Both fields still get marked before any message appears, which matters because an entirely empty form must light up both of them and not just the first. After that, the checks read as one flat chain: something empty, email malformed, password under four characters, otherwise start the request.

The malformed email and short password branches have the same shape, a short toast followed by marking the field concerned. I give that shape a small helper that takes the field and the message resource. The empty-field branch does not use it, since it shows one message for two fields whose marks are already set; forcing it through the helper would need an awkward special case.

Take a login of user@example.com with the password abc, assuming the email check accepts that address. Today both fields are first cleared, the login is cleared a second time on entering the outer else, and then the length of 3 fails the comparison with 4, so the password message appears and edPassword is marked. Afterwards both fields are cleared once, the chain reaches the length check, and 3 is still below 4, giving the same message and the same mark. With a password of abcd the length is 4, the comparison is false both ways, and the request starts.

Now take an empty login and the password secret. Today edLogin is marked, flagResult becomes false, edPassword is cleared, and the empty-fields message is shown. Under the new form setError receives true for the login and false for the password, the first condition holds because the login is empty, and the same message is shown. The email check is not consulted in either version, so an empty login never produces the malformed-email text.

Two things do disappear: the repeated setError(false) calls and the early disabling of btnSend. The first is harmless as long as setting the same mark twice is equivalent to setting it once, which is probably how ErrorEditText behaves but is worth a glance. The second is safe because startRequestAuth runs synchronously in the same click handler and disables the button before it creates the request, so no second tap can be handled in between. The comment claiming the early call is needed for that goes with it.

Outside callers should notice nothing. onClickAuth, startRequestAuth and finishRequestAuth keep their names, visibility and parameters, and the new methods are private. The host activities create this fragment through newInstance and forward activity results to it, and neither of those paths changes.

A test worth having would drive onClickAuth with both fields empty, each field empty in turn, a malformed address, and passwords of three and four characters, checking the marks and the message each time. It should also check the running state: after starting by either route the button is disabled and the indicator visible, and after finishRequestAuth with a non-zero status the button is enabled, the indicator is GONE and tvError has been left alone by that step.

@@ -234,48 +234,31 @@
 
     public void onClickAuth() {
         hideKeyBoard();
-        boolean flagResult = true;
-        if (edLogin.getText().toString().equals("")) {
-            edLogin.setError(true);
-            flagResult = false;
-        } else edLogin.setError(false);
-
-        if (edPassword.getText().toString().equals("")) {
-            edPassword.setError(true);
-            flagResult = false;
-
-        } else edPassword.setError(false);
-
-
-        if (!flagResult) {
+        String login = edLogin.getText().toString();
+        String password = edPassword.getText().toString();
+
+        // Both marks are set on every tap, so two empty fields are marked together and a field
+        // filled in since the last tap loses its mark.
+        edLogin.setError(login.isEmpty());
+        edPassword.setError(password.isEmpty());
+
+        if (login.isEmpty() || password.isEmpty()) {
             Toast.makeText(act, getString(R.string.error_empty_fileds), Toast.LENGTH_SHORT).show();
             // Fill empty EditText
-        } else if (!Utils.isValidEmail(edLogin.getText().toString())) {
-            Toast.makeText(act, getString(R.string.login_input_not_corrected), Toast.LENGTH_SHORT).show();
-            edLogin.setError(true);
+        } else if (!Utils.isValidEmail(login)) {
+            rejectField(edLogin, R.string.login_input_not_corrected);
             // Login is not email pattern
+        } else if (password.length() < 4) {
+            rejectField(edPassword, R.string.password_entering_not_completely);
+            // Check password length
         } else {
-            edLogin.setError(false);
-            if (edPassword.getText().toString().length() < 4) {
-                Toast.makeText(act, getString(R.string.password_entering_not_completely), Toast.LENGTH_SHORT).show();
-                edPassword.setError(true);
-                // Check password length
-            } else {
-                edPassword.setError(false);
-                // Disabling here stops a second tap from starting a second request before
-                // startRequestAuth shows the progress indicator.
-                btnSend.setEnabled(false);
-                startRequestAuth();
-            }
+            startRequestAuth();
         }
     }
 
     public void startRequestAuth() {
-        // Clears any earlier error, then swaps the button for the progress view found in the
-        // button's parent. The sent request reports back to finishRequestAuth.
-        tvError.setVisibility(View.GONE);
-        btnSend.setEnabled(false);
-        ((View) btnSend.getParent()).findViewById(R.id.pr_btn).setVisibility(View.VISIBLE);
+        // The sent request reports back to finishRequestAuth, which ends the running state.
+        setRequestRunning(true);
 
         sendLogin = new RequestAuth(this, edLogin.getText().toString(), edPassword.getText().toString());
         sendLogin.execute();
@@ -287,17 +270,14 @@
      * so finishRequestAuth can restore it for either source.
      */
     private void startRequestAuthSocial(RequestAuthSocial.AuthSocial authSocial, String accessToken, String email, String firstName, String lastName, String photoUrl){
-        tvError.setVisibility(View.GONE);
-        btnSend.setEnabled(false);
-        ((View) btnSend.getParent()).findViewById(R.id.pr_btn).setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         requestAuthSocial = new RequestAuthSocial(this,authSocial, accessToken,email, firstName, lastName, photoUrl);
         requestAuthSocial.execute();
     }
 
     @Override
     public void finishRequestAuth(ItemAccountData itemUser, int statusCode, String statusText) {
-            btnSend.setEnabled(true);
-            ((View) btnSend.getParent()).findViewById(R.id.pr_btn).setVisibility(View.GONE);
+            setRequestRunning(false);
 
             if (statusCode != 0) {
                 showError(statusText);
@@ -347,6 +327,18 @@
             }
     }
 
+    /**
+     * Disables the send button and shows the progress view from the button's parent while a
+     * request runs, and reverses both when it ends. Only a start hides an earlier error.
+     */
+    private void setRequestRunning(boolean running) {
+        if (running) {
+            tvError.setVisibility(View.GONE);
+        }
+        btnSend.setEnabled(!running);
+        ((View) btnSend.getParent()).findViewById(R.id.pr_btn).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     public void onClickRestorePass() {
         hideKeyBoard();
         dialogFragment = DialogRestorePassword.newInstance();
@@ -428,6 +420,14 @@
             int sanitizedRequestCode = requestCode % 0x10000;
             callbackManager.onActivityResult(sanitizedRequestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the message as a short toast and marks the field it is about.
+     */
+    private void rejectField(ErrorEditText field, int messageId) {
+        Toast.makeText(act, getString(messageId), Toast.LENGTH_SHORT).show();
+        field.setError(true);
     }
 
     /**
